Labels for times more than a day old do not follow the calendar on the user's device. Something from Monday morning can still read as yesterday on Wednesday, because yesterday means 24 to 48 hours ago. If the device's time zone or language changes while the app is running, dates and times of day can also keep coming out in the old one. We want yesterday to mean the previous calendar day, and the chosen label and its text to use the device's current time zone and language. Labels for anything under a day old should stay as they are.

The relative label is chosen by a chain of comparisons on elapsed milliseconds. That suits minutes and hours, which are durations, but yesterday is a position on a calendar. The present branch tests `difference < 2 * DateUtils.DAY_IN_MILLIS`, and its own comment admits that it means 24 to 48 hours ago and not the previous calendar day. On a comment or an accepted story, which is where callers put these labels, a reader takes yesterday at its word.

Take a device on UTC where it is Wednesday 6 March 2024, 09:00, and the event happened on Monday 4 March at 10:00. The difference is 47 hours, or 169200000 ms, which is below the limit of 172800000 ms, so the present code gives the yesterday label with the pattern's rendering of 10:00. A reader concludes Tuesday at ten, which is a day off. With calendar days, the event falls on day 64 of the year, yesterday is day 65 and today is day 66, so the label becomes the date without the year, for 4 March.

The second weakness sits in `formatTime`. A `SimpleDateFormat` takes the default time zone when it is constructed, and here it is also given `Locale.getDefault()` at that moment. It then stays in `dateFormatterCache` under its pattern text. Nothing refreshes either property later. `isSameYear`, by contrast, calls `Calendar.getInstance()` each time and so reads the zone the device has now. After a zone change, the choice of label and the text of the label can rest on different zones.

For example, suppose the time-of-day formatter was first created while the device was on UTC, and the device then moves to Tokyo. An event at 20:00 UTC on Monday is 05:00 on Tuesday there. At 08:00 on Wednesday in Tokyo the difference is 27 hours, so the present code picks yesterday, which happens to be right, but prints 20:00 from the old formatter. The new code still picks yesterday and prints 05:00, because the formatter is told the zone on every call.

I treat these as one problem: a dated label has to be decided and written against a single calendar, the one the device uses now. Fixing only the 48-hour test would make yesterday depend on the current zone while its time of day could still come from a previous one, which is arguably more confusing than today. So the zone is read once for each label, in a new `formatTimeByCalendar`, and passed down through the small formatting helpers to `formatTime`. A zone change halfway through cannot then split one label.

Everything under `DAY_IN_MILLIS` keeps its branch, so an event from 23 hours ago still reads as hours even if midnight has passed since. It would be possible to switch to yesterday at midnight, but that changes recent labels that are not misleading, and nothing asks for it. Only the final part of the chain moves to calendar rules, and `getRelativeTime` keeps its signature, so the button and the comment views that call it need no change.

There is one awkward case in handing over at exactly 24 hours. When clocks go back, a local day lasts 25 hours, so two moments at least 24 hours apart can share a date. At 23:50 on such a day, an event from 00:10 that morning is 24 hours and 40 minutes old. Calling that yesterday, as the present code does, is wrong, and a bare date for today reads oddly. The hours label is the natural continuation, so the same-day case comes first and yields 24 hours.

For the previous day I take a calendar set to the current time and call `add(Calendar.DAY_OF_MONTH, -1)` instead of subtracting a fixed number of milliseconds. That steps by local date, so it is right across short and long days, month ends and New Year. Two calendars count as the same day when both the year and the day of the year match. On 1 January the step lands on 31 December of the year before, so an event from that day can still be called yesterday although the years differ. That is why the yesterday test has to come before the year test.

I considered `ZonedDateTime` for the date comparison, since callers already format such values for deadlines. The patterns here are given to `SimpleDateFormat`, though, and I cannot assume that every translated pattern means exactly the same to another formatter. Keeping `SimpleDateFormat` means a `TimeZone` is needed anyway, and `Calendar` takes that same object directly. One zone object for both the decision and the text is simpler than converting between two zone types.

For the formatter cache, the zone and the locale need different treatment. The zone can be replaced on an existing formatter, so `setTimeZone` before each `format` is enough, and it is cheap. The locale is fixed at construction, so a formatter made for another language has to be discarded. I remember the locale the cached formatters belong to and clear the map when the default differs. Adding the locale to the key would also work, but it would keep formatters for languages no longer in use and complicate a key that is plain pattern text today.

Both the remembered locale and the zone on a shared formatter are mutable state, so they must be covered by the lock that already surrounds lookup, creation and formatting. If the zone were set outside it, another thread could change it before the text is produced. The default locale is read once inside the block, so the check and the construction agree. The comment on the lock should say that it covers these steps too, and the comment in `formatTime` about formatters keeping their original locale stops being true, so it goes.

The visible effects are limited but real. Some events between 24 and 48 hours old move from yesterday to a date, and that date carries the year when the event lies in the previous one: on 2 January at 09:00, something from 31 December at 10:00 now gets the form with the year. In the other direction, if yesterday lasted 25 hours, an event slightly more than 48 hours old can now be called yesterday. Each dated label costs a few short-lived `Calendar` objects, which should not matter for rows of comments.

A test should fix the default zone and the current time, then pin the Monday-to-Wednesday case at 47 hours, a 47-hour case late on a Tuesday evening that crosses only one midnight and stays yesterday, and exactly 24 hours. It should also cover the 25-hour day, a New Year crossing on both 1 and 2 January, and a default zone and default locale changed between two calls on the same instance. Any existing test that expects yesterday purely from a 24 to 48 hour offset probably depends on the time of day it picks, and has to be checked against the calendar meaning.

@@ -2,8 +2,8 @@
  * Turns epoch milliseconds into zoned date-times and into short relative labels such as minutes or
  * hours ago, reading the current time from the injected TimeProvider and all wording and date
  * patterns from app resources. Date patterns go through formatTime, which caches one
- * SimpleDateFormat per pattern string and formats under a lock, since SimpleDateFormat instances
- * are not thread-safe.
+ * SimpleDateFormat per pattern string for the current default locale and formats in the given time
+ * zone under a lock, since SimpleDateFormat instances are not thread-safe.
  */
 package com.alvetec.util;
 
@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -32,9 +33,14 @@
     TimeProvider timeProvider;
 
     /**
-     * Guards the cache lookup, formatter creation and format call in formatTime as one step.
+     * Guards the locale check, cache lookup, formatter creation, zone change and format call in
+     * formatTime as one step.
      */
     private final Object lock = new Object[]{};
+    /**
+     * Default locale the cached formatters were created with, null before the first one.
+     */
+    private Locale formatterLocale;
     private final Resources resources;
     /**
      * Keyed by the resolved pattern text, not the resource id, so two ids with the same pattern
@@ -58,10 +64,10 @@
 
     /**
      * Picks a label by elapsed time: under a minute is just now, under an hour whole minutes,
-     * under a day whole hours, under two days the yesterday label with the time of day, then a
-     * date with or without the year. For example 150000 ms gives 2 minutes and 5400000 ms gives 1
-     * hour, as the division truncates; a future time gives a negative difference and so the just
-     * now label.
+     * under a day whole hours. Older times go by the calendar in the device's current time zone:
+     * the yesterday label with the time of day for the previous day, otherwise a date with or
+     * without the year. For example 150000 ms gives 2 minutes and 5400000 ms gives 1 hour, as the
+     * division truncates; a future time gives a negative difference and so the just now label.
      */
     public String getRelativeTime(long millisecondsToFormatted) {
         long currentTimeInMillis = timeProvider.currentTime();
@@ -75,45 +81,67 @@
             relativeTime = formatTimeInMinutes((int) (difference / DateUtils.MINUTE_IN_MILLIS));
         } else if (difference < DateUtils.DAY_IN_MILLIS) {
             relativeTime = formatTimeInHours((int) (difference / DateUtils.HOUR_IN_MILLIS));
-        } else if (difference < 2 * DateUtils.DAY_IN_MILLIS) {
-            // Yesterday here means 24 to 48 hours ago, not the previous calendar day.
-            relativeTime = formatTimeInYesterday(millisecondsToFormatted);
-        } else if (isSameYear(millisecondsToFormatted, currentTimeInMillis)) {
-            relativeTime = formatTimeWithoutYear(millisecondsToFormatted);
         } else {
-            relativeTime = formatTimeWithYear(millisecondsToFormatted);
+            relativeTime = formatTimeByCalendar(millisecondsToFormatted, currentTimeInMillis);
         }
 
         return relativeTime;
     }
 
-    private boolean isSameYear(long milliseconds, long anotherTime) {
-        // Both years are read in the default time zone that Calendar.getInstance() uses.
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Labels a time at least 24 hours old. The default time zone is read once, so the choice of
+     * label and its text always agree on the day.
+     */
+    private String formatTimeByCalendar(long milliseconds, long currentTime) {
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar day = calendarAt(milliseconds, timeZone);
+        Calendar today = calendarAt(currentTime, timeZone);
+        Calendar yesterday = calendarAt(currentTime, timeZone);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-        calendar.setTimeInMillis(milliseconds);
-        int time1 = calendar.get(Calendar.YEAR);
-
-        calendar.setTimeInMillis(anotherTime);
-        return time1 == calendar.get(Calendar.YEAR);
+        if (isSameDay(day, today)) {
+            // Only a day lengthened by a clock change holds two times 24 hours apart.
+            return formatTimeInHours((int) ((currentTime - milliseconds) / DateUtils.HOUR_IN_MILLIS));
+        } else if (isSameDay(day, yesterday)) {
+            return formatTimeInYesterday(milliseconds, timeZone);
+        } else if (isSameYear(day, today)) {
+            return formatTimeWithoutYear(milliseconds, timeZone);
+        } else {
+            return formatTimeWithYear(milliseconds, timeZone);
+        }
     }
 
-    private String formatTimeWithYear(long milliseconds) {
-        return formatTime(milliseconds, R.string.long_date_format);
+    private Calendar calendarAt(long milliseconds, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(milliseconds);
+        return calendar;
     }
 
-    private String formatTimeWithoutYear(long milliseconds) {
-        return formatTime(milliseconds, R.string.long_date_format_without_year);
+    private boolean isSameDay(Calendar day, Calendar anotherDay) {
+        return isSameYear(day, anotherDay)
+                && day.get(Calendar.DAY_OF_YEAR) == anotherDay.get(Calendar.DAY_OF_YEAR);
     }
 
-    private String formatTimeInYesterday(long milliseconds) {
-        String time = formatTimeWithHoursMinutes(milliseconds);
+    private boolean isSameYear(Calendar day, Calendar anotherDay) {
+        return day.get(Calendar.YEAR) == anotherDay.get(Calendar.YEAR);
+    }
+
+    private String formatTimeWithYear(long milliseconds, TimeZone timeZone) {
+        return formatTime(milliseconds, R.string.long_date_format, timeZone);
+    }
+
+    private String formatTimeWithoutYear(long milliseconds, TimeZone timeZone) {
+        return formatTime(milliseconds, R.string.long_date_format_without_year, timeZone);
+    }
+
+    private String formatTimeInYesterday(long milliseconds, TimeZone timeZone) {
+        String time = formatTimeWithHoursMinutes(milliseconds, timeZone);
 
         return resources.getString(R.string.yesterday_date, time);
     }
 
-    private String formatTimeWithHoursMinutes(long milliseconds) {
-        return formatTime(milliseconds, R.string.short_time_format);
+    private String formatTimeWithHoursMinutes(long milliseconds, TimeZone timeZone) {
+        return formatTime(milliseconds, R.string.short_time_format, timeZone);
     }
 
     private String formatTimeInHours(int hours) {
@@ -124,18 +152,27 @@
         return resources.getQuantityString(R.plurals.short_date_format_minutes_ago, minutes, minutes);
     }
 
-    private String formatTime(long milliseconds, int formatId) {
+    private String formatTime(long milliseconds, int formatId, TimeZone timeZone) {
         synchronized (lock) {
+            Locale locale = Locale.getDefault();
+
+            if (!locale.equals(formatterLocale)) {
+                // A formatter cannot change its locale, so those of the old one are dropped.
+                dateFormatterCache.clear();
+                formatterLocale = locale;
+            }
+
             // The pattern is resolved on every call, so the cache key follows the current
-            // resources; each cached formatter keeps the default locale it was created with.
+            // resources.
             String format = resources.getString(formatId);
             SimpleDateFormat formatter = dateFormatterCache.get(format);
 
             if (formatter == null) {
-                formatter = new SimpleDateFormat(format, Locale.getDefault());
+                formatter = new SimpleDateFormat(format, locale);
                 dateFormatterCache.put(format, formatter);
             }
 
+            formatter.setTimeZone(timeZone);
             return formatter.format(milliseconds);
         }
     }
